A repository model object can say which attribute definitions and information object types it references only as whole id lists. Those lists may be null, and resolving them costs one schema service call per id. A caller that wants to know whether one id belongs to the repository, or needs just one attribute definition, must handle the null case and then either scan the list itself or load every definition. The repository should answer these membership questions directly. It should also resolve a single attribute definition of its own, touching the service only when the id is really assigned to it.

The class keeps two id lists from its DTO: attribute definition ids and information object type ids. Both getters wrap the DTO array in an unmodifiable list. Both return null when the array is missing. getAttributeDefinitions builds on the first getter. It checks the session, walks the ids in stored order, asks the schema service for each one, and turns the first ServiceException into a LazyInitializationFailedException. It returns an empty list, not null, when there are no ids.

What is missing is any question about a single id. Code that holds an attribute definition id and wants to know whether this repository uses it has two options today. It can call getAttributeDefinitionIds, guard against null and call contains. Or it can call getAttributeDefinitions and scan the resolved objects, which costs a full round of service calls. Information object types have the same gap: the subclasses already pull getInformationObjectTypeIds and work on the raw list themselves. Each caller ends up with its own null check, and it is easy to forget, because the attribute definitions method returns empty while the id getters return null.

I want three public operations on the base class. containsAttributeDefinition(String) and containsInformationObjectType(String) answer from the DTO arrays alone. They return false for a null id or a missing array, so callers never see the null-versus-empty difference. getAttributeDefinition(String) returns the resolved definition when the id belongs to the repository and null when it does not. In the null case it does not check the session or contact the service at all. Membership is local data, so there is no reason to fail on a stale session just to find out that an id is foreign. When the id does belong, the method checks the session the same way getAttributeDefinitions does and then makes exactly one service call.

The code itself suggests an alternative: implement getAttributeDefinition by calling getAttributeDefinitions and picking the match. That would issue one call per assigned id to fetch a single object. It would also need to know how to read an id off an AttributeDefinition, which this class never does. Resolving by id directly avoids both problems.

I do not want two copies of the try/catch that wraps the schema service call. So the call and its translation into LazyInitializationFailedException move into a private resolveAttributeDefinition helper, which both getAttributeDefinitions and the new single lookup use. The loop in getAttributeDefinitions keeps its order and its handling of null ids. The first failing id still ends the whole load, because the helper throws out of the loop the same way the catch block around the loop did. The javadoc on getAttributeDefinitions stays accurate. The helper declares InvalidSessionException so that getSchemaService, which may throw it, behaves as it does now. If that exception happens to be a ServiceException, it is still caught and wrapped, exactly as before.

The membership scan goes into one private static containsId(String[] ids, String id) shared by both contains methods. It compares with id.equals(candidate), so a null entry inside the DTO array does not throw, and a null argument short-circuits to false before the loop. I read the DTO arrays directly instead of going through the list getters. There is no point building a list view just to search it, and the getters keep their current contract, null included, which the subclasses depend on.

Take a repository whose DTO holds attribute definition ids "a1" and "a2". Today, checking "a2" means either getAttributeDefinitionIds().contains("a2") after a null guard, or two service calls through getAttributeDefinitions followed by a scan. With the new methods, containsAttributeDefinition("a2") is true and containsAttributeDefinition("b7") is false, with no service traffic. getAttributeDefinition("a2") makes one findAttributeDefinition call with "a2". getAttributeDefinition("b7") returns null without a call and without a session check. If the DTO has no attribute definition id array, getAttributeDefinitionIds still returns null and getAttributeDefinitions still returns an empty list. containsAttributeDefinition answers false for every id, and getAttributeDefinition returns null.

A repository whose information object type array is missing behaves the same way. getInformationObjectTypeIds keeps returning null, and containsInformationObjectType returns false for any argument, including null. A type id that appears twice in the array simply matches on the first hit. Nothing the existing callers receive changes. No id getter changes its return value, the exception type and message from a failed load stay the same, and the label property and its dirty flag are untouched.

Other points to check: a subclass may already declare a method with one of these names and an incompatible signature. The names follow the existing get/contains wording on the model, and the two repository subclasses I know of seem to work only with the id lists, so I expect no clash. That should still be confirmed when compiling. The class comment at the top describes what the class offers, so it gains a sentence about the membership checks and the single lookup.

Tests should pin down the following. Both contains methods return false for a null id, for an id that is not present, and when the DTO array is null. getAttributeDefinition returns null for an unassigned id and never reaches the schema service in that case. For an assigned id it returns exactly what the service gives back and calls the service once. A ServiceException from that call surfaces as LazyInitializationFailedException with the original message and cause. getAttributeDefinitions keeps its order, returns an empty list for a null id array, and still stops at the first failing id.

@@ -2,7 +2,9 @@
  * Base for content-repository model objects. It reads owner, short name and id lists from the DTO.
  * The label is stored as an additional property under "cr_label", and setting it marks the DTO
  * dirty. getAttributeDefinitions turns the stored attribute definition ids into schema objects
- * through the session's schema service.
+ * through the session's schema service. Membership of a single attribute definition or information
+ * object type id can be checked locally, and a single assigned attribute definition can be resolved
+ * on its own without loading the others.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -65,6 +67,14 @@
 	}
 	
 	/**
+	 * Tells whether the given attribute definition id is assigned to this repository. Answers from
+	 * the DTO alone; a null id or a missing id array gives false.
+	 */
+	public boolean containsAttributeDefinition(String attributeDefinitionId) {
+		return containsId(dto.getAttributeDefinitionIds(), attributeDefinitionId);
+	}
+	
+	/**
 	 * Ids are resolved one by one through the schema service, in stored order. A null id list
 	 * gives an empty list, not null. The first ServiceException ends the whole load as a
 	 * LazyInitializationFailedException.
@@ -72,17 +82,34 @@
 	public List<AttributeDefinition> getAttributeDefinitions() throws InvalidSessionException {
 		final List<AttributeDefinition> attributeDefinitions = new ArrayList<>();
 		checkSessionValidity();
+		final List<String> ids = getAttributeDefinitionIds();
+		if (ids != null) {
+			for (String id : ids) {
+				attributeDefinitions.add(resolveAttributeDefinition(id));
+			}
+		}
+		return attributeDefinitions;
+	}
+	
+	/**
+	 * Resolves a single attribute definition of this repository through the schema service. An id
+	 * that is null or not assigned to this repository gives null without checking the session or
+	 * contacting the service. A ServiceException is reported as a LazyInitializationFailedException.
+	 */
+	public AttributeDefinition getAttributeDefinition(String attributeDefinitionId) throws InvalidSessionException {
+		if (!containsAttributeDefinition(attributeDefinitionId)) {
+			return null;
+		}
+		checkSessionValidity();
+		return resolveAttributeDefinition(attributeDefinitionId);
+	}
+	
+	private AttributeDefinition resolveAttributeDefinition(String id) throws InvalidSessionException {
 		try {
-			final List<String> ids = getAttributeDefinitionIds();
-			if (ids != null) {
-				for (String id : ids) {
-					attributeDefinitions.add(getSEDNASession().getSchemaService().findAttributeDefinition(id));
-				}
-			}
+			return getSEDNASession().getSchemaService().findAttributeDefinition(id);
 		} catch (ServiceException e) {
 			throw new LazyInitializationFailedException(e.getMessage(), e);
 		}
-		return attributeDefinitions;
 	}
 	
 	public List<String> getInformationObjectTypeIds() {
@@ -90,4 +117,24 @@
 		return ids == null ? null : Collections.unmodifiableList(Arrays.asList(ids));
 	}
 	
+	/**
+	 * Tells whether the given information object type id is assigned to this repository. Answers
+	 * from the DTO alone; a null id or a missing id array gives false.
+	 */
+	public boolean containsInformationObjectType(String informationObjectTypeId) {
+		return containsId(dto.getInformationObjectTypeIds(), informationObjectTypeId);
+	}
+	
+	private static boolean containsId(String[] ids, String id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (String candidate : ids) {
+			if (id.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
